The schedule tests cover one path through most of the screen's actions and leave the other side untested. Nothing checks that a parent can send a change request, only that one can be withdrawn. Nothing checks that a manager who declines the approval prompt leaves the class unapproved, or that cancelling one of two classes keeps the other. The calendar's unfinished-past-day marker, leap-year Februaries, forward picks from a chosen month and reopening after a cancelled pick are also untested. These gaps should be covered without weakening any existing check.

The file tests the schedule screen end to end against the test server. Each action a user can take on a class row has at most one test. The teacher books and then cancels through the more menu. The parent withdraws a change and rates. The manager approves. Almost every test looks at one direction of a toggle or one outcome of a prompt, so the opposite half is left to chance.

The parent test starts S900 with ChangeFlag "1" and clicks qxck. It then checks that the flag on the server is "0" and that sqck is visible again. The request side is never exercised: no test starts from ChangeFlag "0", clicks sqck, and checks that the server flag becomes "1" and that the row switches to offering qxck. I want a parent test that sends the request, sees the flag go to "1" with qxck showing, then withdraws and sees it back at "0" with sqck showing. A toggle that works in only one direction would then fail a test.

The manager test clicks wsp and presses BUTTON_POSITIVE on the latest AlertDialog. The prompt exists so that a manager can back out, but pressing the negative button is never tested. I want a test that declines and then checks three things: the dialog is no longer showing, the record's Status is still "0", and the row still reads 未审批. The same row should then approve normally, which proves that declining did not leave the row dead.

The teacher test drives the more menu through a loop over options 1 and 0, always on row 0. The comment above the loop says option 1 "leaves the class listed", but nothing checks that between the two choices. With only one class in the list, the test also cannot tell "remove this class" from "empty the day". I want to pull the body of the loop into a static helper that takes a row and an option. The helper opens btn_more on that row, picks the option from dialog_listview, settles, and asserts that the dialog closed. The teacher test then calls it twice and asserts a count of 1 between the calls, which makes the comment an actual check.

A separate helper is better than copying the loop into a second test. The loop's steps are exactly what a new "cancel one of two" test needs, just with row 1 in place of row 0. A private copy would drift away from the original. The helper keeps the check that the options dialog closes for every caller, so that assertion still runs for both teacher choices. I name it chooseMore rather than more.

The new teacher test adds S900 and S901 for today and expects two rows. It cancels row 1 and then checks several things. The list count drops to 1. Looking up S901 by field gives null. S900 is still on the server with Status "0". class_list stays visible and class_no_list is gone. Today's cell still carries R.drawable.ke, because an unfinished class is left on that day. I assume the rows follow server order. The parent test already relies on that when it treats row 1 as S901.

A comment in the teacher test names three markers. ke is for a day with an unfinished class, ke_none is for a past day with a finished one, and ke_null is for a day without classes. The tests check ke only on today, ke_none on 2023-12-15 and ke_null on 2023-12-16. The interesting case is an unfinished class on a past day: the marker must still be ke and must not turn into ke_none just because the date is in the past. I want a test that adds S911 on 2023-12-14 with Status "0" and S910 on 2023-12-15 with Status "1". It picks December 2023 and checks ke on the 14th, ke_none on the 15th and ke_null on the 16th, three adjacent cells in one grid. The same test also adds today's S900 and asserts that the starting list has one row, so classes of another month do not leak into today's list.

For cell 14 in December 2023 the helper works as its comment describes. December 1, 2023 is a Friday, DAY_OF_WEEK 6, so day 14 sits at index 6-2+14 = 18, day 15 at 19 and day 16 at 20. Tapping the 15th should show class_old_list with one row, as in the existing month test, so the finished class is the only one listed there.

The standalone CalendarSelecterView test picks January 2011 from the current month, which is always a backward drag. The only forward drag in the file comes in the ClassPlanActivity month test, whose return pick goes from December 2023 back to now, so the bare view never receives one. The grid is checked only on day 1. Nothing looks at the end of a month, where a wrong day count would show. I want a second selecter test with three steps. The first picks February 2024 and reads "29" at cell(a, 2024, 1, 29). February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so that cell is index 5-2+29 = 32. The second picks forward to February 2025. The pick helper computes rows = (2025-2024)*12 + 2 - 2 = 12 and drags by -12*40*density pixels. It then reads "28" at cell(a, 2025, 1, 28). February 1, 2025 is a Saturday, DAY_OF_WEEK 7, so that is index 7-2+28 = 33. I avoid asking for a 29th in 2025, because that cell would belong to the following month's blanks or fall outside the grid.

The third step covers cancellation. The existing cancelled-pick test presses picker_no and checks only the list afterwards. It never reopens the picker, so it says nothing about where the wheel stands after a cancel. In my test I cancel a pick towards January 2011 and check that the title still reads 2025年2月 and that day 1 is still in the grid. Then I open the picker again. The pick helper itself asserts that the picker opens on the shown month, "2025    2月", so a cancel that left the wheel at 2011 would fail here. Finally I confirm one row forward to March and check the title. This uses the helper's existing opening-label assertion and adds no new machinery.

Everything the new tests use is already in the file: add, start, item, cell, tapCell, text, pick, field, ShadowDialog, the AlertDialog button constants, and the view and drawable ids that the other tests already look up. The new helper throws Exception because it calls settle, just as the test methods do. It is static, like tapCell and pick, so other test classes could call it the same way they already call pick, cell and tapCell. Those three keep their signatures and behaviour, so every outside caller compiles and runs as before.

No existing assertion is dropped. The teacher loop becomes two helper calls that run the same steps and the same dialog-closing check, plus the extra count check between them. The template copying in add still isolates each class, so the two-class tests do not interfere with each other's records. The failure route override stays local to the parent rating test, and none of the new parent tests touch the rating route.

For these tests to mean something they must pin down four behaviours. Both directions of the change toggle must reach the server. A declined approval must change nothing, on the server or on the screen. Cancelling a class must remove only the chosen record. The month picker must keep its position in step with the shown month across cancels and across pick directions. A past unfinished class must keep the active marker, and leap-year month lengths must be drawn correctly.

@@ -137,6 +137,17 @@
 		root.findViewById(button).performClick();
 	}
 
+	/** Opens the more menu of the given row, chooses option and checks the options dialog closes. */
+	static void chooseMore(ListView list, int row, int option) throws Exception {
+		item(list, row).findViewById(R.id.btn_more).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView options = (ListView) dialog.findViewById(R.id.dialog_listview);
+		options.performItemClick(item(options, option), option, option);
+		settle();
+		// Each choice must close the options dialog.
+		assertFalse(dialog.isShowing());
+	}
+
 	String field(String oid, String name) throws Exception {
 		JSONArray all = server.data.getJSONArray("schedule");
 		for (int i = 0; i < all.length(); i++) {
@@ -173,15 +184,9 @@
 
 		// Option 1 is chosen first and leaves the class listed; option 0 then removes it from the
 		// server and the list.
-		for (int option = 1; option >= 0; option--) {// 补挑课程, then 课时取消
-			item(list, 0).findViewById(R.id.btn_more).performClick();
-			Dialog more = ShadowDialog.getLatestDialog();
-			ListView options = (ListView) more.findViewById(R.id.dialog_listview);
-			options.performItemClick(item(options, option), option, option);
-			settle();
-			// Each choice must close the options dialog.
-			assertFalse(more.isShowing());
-		}
+		chooseMore(list, 0, 1);// 补挑课程
+		assertEquals(1, list.getAdapter().getCount());
+		chooseMore(list, 0, 0);// 课时取消
 		JSONObject pickup = server.data.getJSONArray("pickups").getJSONObject(0);
 		assertEquals("S900 ST001 数学 " + today + " 09:00", pickup.getString("ScheduleOid") + " "
 				+ pickup.getString("StudentOid") + " " + pickup.getString("Account") + " "
@@ -194,6 +199,27 @@
 	}
 
 	@Test
+	public void teacherCancelsOneOfTwoClassesAndKeepsTheOther() throws Exception {
+		add("S900", today, "0", "0");
+		add("S901", today, "0", "0");
+		ClassPlanActivity a = start("lisi", "teacher");
+		ListView list = (ListView) a.findViewById(R.id.classListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// Cancelling the second row removes only that class; the first stays on the server and in
+		// the list, so the day still shows a list rather than the no-class view.
+		chooseMore(list, 1, 0);// 课时取消
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(null, field("S901", "ScheduleOid"));
+		assertEquals("0", field("S900", "Status"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.class_list).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.class_no_list).getVisibility());
+		Calendar now = Calendar.getInstance();
+		assertEquals(R.drawable.ke, cell(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)).findViewById(R.id.ke).getTag());
+	}
+
+	@Test
 	public void parentWithdrawsChangeAndRates() throws Exception {
 		add("S900", today, "0", "1");
 		add("S901", today, "1", "0");
@@ -229,6 +255,28 @@
 	}
 
 	@Test
+	public void parentRequestsChangeAndWithdrawsIt() throws Exception {
+		add("S900", today, "0", "0");
+		ClassPlanActivity a = start("zhangsan", "jz");
+		ListView list = (ListView) a.findViewById(R.id.classListView);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// ChangeFlag 0 offers a change request; sending it sets the flag on the server and the row
+		// then offers withdrawal, the opposite way round from parentWithdrawsChangeAndRates.
+		assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.sqck).getVisibility());
+		item(list, 0).findViewById(R.id.sqck).performClick();
+		settle();
+		assertEquals("1", field("S900", "ChangeFlag"));
+		assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.qxck).getVisibility());
+
+		// Withdrawing straight away brings the record back to where it started.
+		item(list, 0).findViewById(R.id.qxck).performClick();
+		settle();
+		assertEquals("0", field("S900", "ChangeFlag"));
+		assertEquals(View.VISIBLE, item(list, 0).findViewById(R.id.sqck).getVisibility());
+	}
+
+	@Test
 	public void managerStartedWithoutKeyConfirmsAClass() throws Exception {
 		add("S900", today, "0", "0");
 		ClassPlanActivity a = start("wangwu", null);
@@ -242,6 +290,30 @@
 
 		// Approving first asks for confirmation; the positive button sends the request, and after
 		// settle the row's label changes.
+		item(list, 0).findViewById(R.id.wsp).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+				.performClick();
+		settle();
+		assertEquals("1", field("S900", "Status"));
+		assertEquals("已审批", text(item(list, 0), R.id.wsp));
+	}
+
+	@Test
+	public void managerDecliningTheConfirmationLeavesTheClassUnapproved() throws Exception {
+		add("S900", today, "0", "0");
+		ClassPlanActivity a = start("wangwu", null);
+		ListView list = (ListView) a.findViewById(R.id.classListView);
+
+		// The negative button closes the prompt without sending anything.
+		item(list, 0).findViewById(R.id.wsp).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(confirm.isShowing());
+		assertEquals("0", field("S900", "Status"));
+		assertEquals("未审批", text(item(list, 0), R.id.wsp));
+
+		// The row still offers approval, so confirming now goes through.
 		item(list, 0).findViewById(R.id.wsp).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
 				.performClick();
@@ -303,6 +375,30 @@
 		settle();
 		assertEquals(year + "年" + month + "月", title.getText().toString());
 		assertEquals("1", text(cell(a, year, month - 1, 1), R.id.grid_item_text));
+	}
+
+	@Test
+	public void markersTellUnfinishedFromFinishedPastDays() throws Exception {
+		add("S900", today, "0", "0");
+		add("S910", "2023-12-15", "1", "0");
+		add("S911", "2023-12-14", "0", "0");
+		ClassPlanActivity a = start("lisi", "teacher");
+		// Only today's class is listed at the start, although two more lie in another month.
+		assertEquals(1, ((ListView) a.findViewById(R.id.classListView)).getAdapter().getCount());
+		Calendar now = Calendar.getInstance();
+		pick(a.getWindow().getDecorView(), 2023, 12, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, R.id.picker_yes);
+		settle();
+
+		// A past day keeps ke while its class is unfinished and shows ke_none once it is finished;
+		// the next day has no class and shows ke_null.
+		assertEquals(R.drawable.ke, cell(a, 2023, 11, 14).findViewById(R.id.ke).getTag());
+		assertEquals(R.drawable.ke_none, cell(a, 2023, 11, 15).findViewById(R.id.ke).getTag());
+		assertEquals(R.drawable.ke_null, cell(a, 2023, 11, 16).findViewById(R.id.ke).getTag());
+		tapCell(a, cell(a, 2023, 11, 15));
+		settle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.class_old_list).getVisibility());
+		assertEquals(1, ((ListView) a.findViewById(R.id.classOldListView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -345,4 +441,31 @@
 		assertEquals(View.GONE, v.findViewById(R.id.picker_rel).getVisibility());
 		assertEquals("1", text(cell(a, 2011, 0, 1), R.id.grid_item_text));
 	}
+
+	@Test
+	public void selecterViewCountsLeapDaysAndKeepsMonthOnCancel() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		CalendarSelecterView v = new CalendarSelecterView(a);
+		a.setContentView(v);
+		Calendar now = Calendar.getInstance();
+		TextView title = (TextView) v.findViewById(R.id.current_month);
+
+		// February of a leap year draws a 29th day.
+		pick(v, 2024, 2, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, R.id.picker_yes);
+		assertEquals("2024年2月", title.getText().toString());
+		assertEquals("29", text(cell(a, 2024, 1, 29), R.id.grid_item_text));
+
+		// Forward by a whole year from the shown February is 12 rows, and 2025 ends on the 28th.
+		pick(v, 2025, 2, 2024, 2, R.id.picker_yes);
+		assertEquals("2025年2月", title.getText().toString());
+		assertEquals("28", text(cell(a, 2025, 1, 28), R.id.grid_item_text));
+
+		// A cancelled pick keeps the title and grid, and the next opening starts from the shown
+		// month again, which pick checks before dragging one row forward.
+		pick(v, 2011, 1, 2025, 2, R.id.picker_no);
+		assertEquals("2025年2月", title.getText().toString());
+		assertEquals("1", text(cell(a, 2025, 1, 1), R.id.grid_item_text));
+		pick(v, 2025, 3, 2025, 2, R.id.picker_yes);
+		assertEquals("2025年3月", title.getText().toString());
+	}
 }
